Applying one of the 3x3 matrices in this helper class to a whole vector takes three separate row calls with hand-picked start indices, and a short array fails with a bare index error. A single call that transforms a vector into an output array, rejecting undersized arrays clearly, would be less error-prone.

The only matrix helper is multiplyMatrixRow. It takes a row start index and three components, and reads matrix[rowStartIndex], matrix[rowStartIndex + 3] and matrix[rowStartIndex + 6], because the matrices are stored column by column. To transform a full vector with forwardMatrix or inverseMatrix, a caller has to know that the rows start at 0, 1 and 2 and make three calls. Passing 3 or 6 by mistake, which is an easy slip given the column layout, gives wrong numbers or an ArrayIndexOutOfBoundsException. An array shorter than nine entries also ends in an index error with no explanation.

I want a vector-level helper built on multiplyMatrixRow rather than a rewrite of it. multiplyMatrixRow stays unchanged, so anything that already relies on it keeps working. The new method writes into a caller-supplied output array and returns it. That matches how these float[] tables are used and avoids forcing an allocation on each call, which is cheap but adds up in per-pixel colour work. The caller can still pass a fresh new float[3] if that is simpler. The components arrive by value, so reusing the array they were read from as the output is safe.

For edge cases, I reject a matrix with fewer than 9 entries and an output with fewer than 3 with IllegalArgumentException. This follows the file's existing habit of throwing IllegalArgumentException with a short message. Longer arrays are allowed, and only the first 9 or 3 entries are used. I also update the comment on the forwardMatrix field to point at the new helper so the layout note and the entry point sit together.

As an example, components (1, 0, 0) with forwardMatrix give out = {0.80405736, 0.026893456, 0.04586542}, the first stored column, which equals three multiplyMatrixRow calls with start indices 0, 1 and 2. Today an 8-entry matrix with row start 2 fails on index 8 with an index error; with the new helper it fails up front with "Matrix must hold 9 entries.". A test should check that applying forwardMatrix and then inverseMatrix returns the input within float tolerance, and that both size checks throw.

@@ -44,7 +44,7 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class AdUtils {
-    // 3x3 matrix stored column by column.
+    // 3x3 matrix stored column by column; multiplyMatrix applies it to a whole vector.
     public static final float[] forwardMatrix = {0.80405736f, 0.026893456f, 0.04586542f, 0.3188387f, 0.9319606f, 0.26299807f, -0.11419419f, 0.05105356f, 0.83999807f};
     // Inverse of forwardMatrix, same layout.
     public static final float[] inverseMatrix = {1.2485008f, -0.032856926f, -0.057883114f, -0.48331892f, 1.1044513f, -0.3194066f, 0.19910365f, -0.07159331f, 1.202023f};
@@ -93,6 +93,24 @@
      */
     public static final float multiplyMatrixRow(int rowStartIndex, float component1, float component2, float component3, float[] matrix) {
         return (((component1 * matrix[rowStartIndex]) + (component2 * matrix[rowStartIndex + 3])) + (component3 * matrix[rowStartIndex + 6]));
+    }
+
+    /**
+     * Applies a 3x3 matrix in the column-by-column layout to (component1, component2, component3)
+     * and writes the three rows into out, which is returned. Only the first 9 matrix entries and
+     * the first 3 out entries are used.
+     */
+    public static final float[] multiplyMatrix(float component1, float component2, float component3, float[] matrix, float[] out) {
+        if (matrix.length < 9) {
+            throw new IllegalArgumentException("Matrix must hold 9 entries.");
+        }
+        if (out.length < 3) {
+            throw new IllegalArgumentException("Output must hold 3 entries.");
+        }
+        out[0] = multiplyMatrixRow(0, component1, component2, component3, matrix);
+        out[1] = multiplyMatrixRow(1, component1, component2, component3, matrix);
+        out[2] = multiplyMatrixRow(2, component1, component2, component3, matrix);
+        return out;
     }
 
     public static final O0QQ_2 rememberState(OODC.OO0Q_2 composer) {
